The exchange button on the taxi panel only checks that the destination holds a real address before swapping. The start field is never checked. When the start is still empty, shows the placeholder, or holds the text "null" (for example before a location has been resolved), pressing the button moves that value into the destination. The panel then shows a blank or the word "null" as the destination. Under ReadyReleaseActivity, that value is also written into the end address's name. The exchange should only happen when both sides are real addresses, under either host.

Today the exchange button works like this. It reads the current start and destination names, either through the home fragment's getters under MainActivity or from `readyReleaseActivity.startAddress` and `endAddress`. It then swaps them if the destination is not the placeholder string resource 2131231046, not an empty string and not "null". The start value is taken as it is and moved into the destination, with no check at all.

That one-sided check is the bug. The condition protects the start field from receiving a non-address, but nothing protects the destination field in the same way.

For example, suppose the start reads "null" and the destination reads "Central Station". Under MainActivity the present code sets the start to "Central Station" and the destination to "null". Under ReadyReleaseActivity it also calls `endAddress.setName("null")` and shows "null" in this panel. An empty start gives an empty destination instead of the placeholder. Neither result is a state the user could get into by picking addresses, and the end address object now carries a meaningless name. With the intended rule, the same input leaves both fields untouched. When the start is "Airport" and the destination is "Central Station", both the old and the new code produce "Central Station" and "Airport". That normal case must not change.

I want the rule to be symmetric: an exchange happens only when both values are real addresses. I considered a different approach, where a missing start resets the destination to the placeholder after the swap. I do not take it. The placeholder string resource is probably meant for the destination only, and a start-side placeholder may well differ. Under ReadyReleaseActivity, writing a placeholder text into `endAddress` as its name would be just as wrong as writing "null". Refusing the exchange keeps the model and the display consistent and needs no guesses about other resources.

The three-part test already appears twice inline, and it would now be needed four times. So I pull it into one private predicate, `isRealAddress`, used by both branches on both values. Keeping one definition means the two hosts cannot drift apart. Otherwise a later tweak to what counts as "real", such as trimming whitespace, could land in one branch and not the other. The predicate compares against exactly the same values as today: `getString(2131231046)`, "" and "null". So for the destination the verdict is unchanged for every non-null string.

A null value needs care. Today a null start is merely passed along. If the predicate is called on the start without a null check, a null start name would throw where it previously did not. That would be a new crash introduced by the fix. So the predicate treats null as "not a real address". This also changes one observable case: when `endAddress.getName()` returns null, the present code throws a NullPointerException from `destination.equals(...)`, and the new code simply does nothing. I consider that the correct outcome under the same rule, and I mention it in the note rather than leave it implicit.

Besides the two conditions and the new predicate, the comments need updating. The comment above the MainActivity condition says the swap happens when "the destination holds a real address". That becomes false and must describe both sides and what happens when one is missing. The ReadyReleaseActivity branch gets a short pointer to the same rule. The class header gains a sentence on the exchange behaviour, since the button is one of the panel's three interactions. The existing note that only the names move between the address objects stays true and stays as it is. No public name changes. `HomeFragment` creates the panel with `new TaxiFragment()`, and that keeps working unchanged. The layout id and the request codes 101 and 12294 are untouched.

Edge cases to keep in mind are the following. A start that equals the placeholder text blocks the swap, which is harmless because such a value would have been wrong in the destination too. Whitespace-only strings still count as real, exactly as they do today for the destination. I keep that so the change stays focused. Both values being identical real addresses still swap, which is a visible no-op as before.

A test should pin down the following cases, under each host:
- "Airport" and "Central Station" exchange.
- A start of "null", "" or the placeholder leaves both fields and, under ReadyReleaseActivity, both address names unchanged.
- A destination of "null" still blocks the exchange as it does now.
- A null name on either address neither throws nor swaps.

@@ -2,6 +2,8 @@
  * A taxi booking panel with start and destination fields and a button that exchanges them.
  * Depending on the host, taps on the fields open the address search in the home fragment (type 1,
  * code 101) or in ReadyReleaseActivity (type 1, code 12294).
+ * The exchange button only acts when both fields hold real addresses, so neither field can end
+ * up showing a placeholder, an empty string or "null" after an exchange.
  */
 package com.dralelia.android.fragment;
 
@@ -48,10 +50,12 @@
         {
           String start = homeFragment.getTvStartAddress();
           String destination = homeFragment.getTvDestinationAddress();
-          // The swap happens only when the destination holds a real address, not the placeholder
-          // string resource, an empty string or "null". In that case start "A" and destination "B"
-          // become start "B" and destination "A".
-          if ((!destination.equals(getString(2131231046))) && (!destination.equals("")) && (!destination.equals("null")))
+          // The swap happens only when both the start and the destination hold a real address,
+          // not the placeholder string resource, an empty string or "null". In that case start
+          // "A" and destination "B" become start "B" and destination "A". If either side is not
+          // a real address the fields stay as they are, so the missing value never moves into
+          // the other field.
+          if (isRealAddress(start) && isRealAddress(destination))
           {
             // Under MainActivity the exchange goes through the home fragment's getters and
             // setters.
@@ -63,7 +67,8 @@
         {
           String start = readyReleaseActivity.startAddress.getName();
           String destination = readyReleaseActivity.endAddress.getName();
-          if ((!destination.equals(getString(2131231046))) && (!destination.equals("")) && (!destination.equals("null")))
+          // Same rule as above: both names must be real addresses before anything moves.
+          if (isRealAddress(start) && isRealAddress(destination))
           {
             // Under ReadyReleaseActivity the names on the activity's two address objects are
             // exchanged first and then shown in this panel. Only the names move between the
@@ -79,6 +84,13 @@
     return view;
   }
   
+  // Tells whether a field value is an address the user can travel from or to, as opposed to the
+  // placeholder string resource, an empty string, the text "null" or no value at all.
+  private boolean isRealAddress(String address)
+  {
+    return (address != null) && (!address.equals(getString(2131231046))) && (!address.equals("")) && (!address.equals("null"));
+  }
+  
   @Override
   public int setContentId()
   {
